The job that saves the content reciters' selection always blocks on a synchronous preference write, and it also queues the same edit asynchronously first. Callers that don't need the value on disk before the job returns should be able to ask for a queued write only. The current behaviour stays the default.

After building the list of id and selected pairs and encoding it, invokeSuspend puts the string under "contentreciters" and then calls both apply and commit on the same editor. The comment justifies this by saying the value is stored when the job returns. That guarantee comes from commit alone. The apply in front of it adds nothing, and a caller cannot give up the blocking disk write even when an in-memory update is enough. An observer that fires on every selection change is exactly such a caller. Each change blocks until the disk write finishes.

I want to make the write mode a choice of the job. A boolean field, writeSynchronously, set through a second constructor, picks between commit and apply. The existing two-argument constructor delegates with true, so any code that builds the job the way PlayerRepo probably does today still gets a synchronous commit before the job returns. I considered reading a setting from the repo instead, but nothing in this class shows such a setting. A constructor flag keeps the decision with whoever launches the job.

One thing has to change elsewhere in the class. invoke never runs the receiving instance; it runs the copy that create builds. So create must pass writeSynchronously to the new instance, or the flag would be lost on every run. The old apply-then-commit sequence goes away. With the default, only commit runs, and the value is still written synchronously on return. With false, only apply runs, so the string is readable from the preferences at once and reaches disk in the background. The stored key and the encoded format stay exactly as they were.

A test should build the job through the old constructor and check that the preference holds the encoded list right after invoke returns. It should also check that a job created with false still ends up with the same string under "contentreciters". For example, with two reciters, one selected and one not, the encoded string is identical under both modes. Only the timing of the disk write differs.

@@ -38,9 +38,17 @@
 
     public final PlayerRepo repo;
 
+    // When true, the write is committed before the job returns; otherwise it is only queued.
+    public final boolean writeSynchronously;
+
     public SaveContentRecitersJob(PlayerRepo playerRepo, Continuation<? super SaveContentRecitersJob> continuation) {
+        this(playerRepo, true, continuation);
+    }
+
+    public SaveContentRecitersJob(PlayerRepo playerRepo, boolean writeSynchronously, Continuation<? super SaveContentRecitersJob> continuation) {
         super(2, (Continuation) continuation);
         this.repo = playerRepo;
+        this.writeSynchronously = writeSynchronously;
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveContentRecitersJob(this.repo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveContentRecitersJob(this.repo, this.writeSynchronously, (Continuation) continuation);
     }
 
     @Override
@@ -77,10 +85,14 @@
         String encoded = format.b(new ArrayListSerializer<>(ReciterState.Companion.serializer()), states);
         SharedPreferences.Editor editorEdit = this.repo.preferences.edit();
         editorEdit.putString("contentreciters", encoded);
-        editorEdit.apply();
-        // apply queues the write, and commit then writes the same edit synchronously, so the value
-        // is stored when the job returns.
-        editorEdit.commit();
+        if (this.writeSynchronously) {
+            // commit writes the edit synchronously, so the value is stored when the job returns.
+            editorEdit.commit();
+        } else {
+            // apply only queues the write; the new value is readable at once and reaches disk in
+            // the background.
+            editorEdit.apply();
+        }
         return Unit.INSTANCE;
     }
 }
